Until the first server sample arrives, the reported server time is just the device clock, and callers cannot tell. A screen that reads it once on opening can therefore show a wrong start state and never correct it. Let callers ask to be told once when a real server offset is available, and withdraw that request when they go away. Existing reads must return what they do today.

getServerTime adds offset to the device clock, but when offset is still Long.MAX_VALUE it adds 0. That fallback is sensible for a method that must answer at once, yet the result looks exactly like a corrected time. The product code does a single read and feeds it to a started check whenever start_at is not 0, so a device with a wrong clock can give the wrong answer on the first read. Nothing here says when asking again would be worthwhile; a caller could only poll, or compare the public offset field with the sentinel itself.

The exact moment is already known: updateOffset has a branch for offset being Long.MAX_VALUE, and it is taken only for the first sample. I hang the notification there. Blocking getServerTime until a response arrives would be wrong for a method that UI code probably calls, and returning a special value would break present callers. A bare status check would still leave them polling. So I add whenSynced, which takes a Runnable, and cancelWhenSynced, which withdraws it. getServerTime keeps its arithmetic and its 15 s window.

Take a device clock at 1000000 while the server is at 1060000. Today the first read gives 1000000, and once updateOffset receives 1060000 the offset becomes 60000, but nobody is told. With the change the first read is still 1000000, the same sample still sets 60000, and a waiting callback is then posted; a read from inside it, with the device clock at 1000005, gives 1060005. If whenSynced is called when offset is already 60000, the callback is posted straight away and nothing is stored.

Every callback goes through handler.post, even when a sample already exists, so a caller never sees it run inside its own whenSynced call, and the list cannot change while I walk through it. Because offset is assigned before the posts, a callback always sees the corrected time. Registering has to open the request window as well, otherwise a caller that only waits might never cause a request; this makes the comment in getServerTime about when requests stop too narrow, so I reword it. If the window closes without a response, the callback stays registered and fires when a later window brings a sample. I state that in the method's comment rather than promise a deadline. Instances live in a static map, so a forgotten callback could hold on to a screen; cancelling therefore clears both the waiting list and anything already posted. The same Runnable registered twice while waiting is kept once. The list has no locking, so registration and responses should share a thread, which is probably the main one but worth checking.

A test should pin down that a callback runs once after the first updateOffset and not after the second, that it runs when registered after a sample, that a cancelled one never runs, including when cancelled between the post and its execution, and that getServerTime still returns the plain device clock before any sample.

@@ -13,6 +13,7 @@
 import com.qualavan.android.http.HttpAPI;
 import com.qualavan.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TimeSync {
@@ -48,9 +49,34 @@
             return instances.get(key);
         }
     }
+    private final ArrayList<Runnable> syncedCallbacks = new ArrayList<>();
+
+    /**
+     * Posts callback to the handler once the first sample has arrived, or at once if there is one
+     * already. Opens the same 15 s window as getServerTime; if no response arrives in it, the
+     * callback keeps waiting until a later window brings one.
+     */
+    public void whenSynced(Runnable callback) {
+        if (offset != Long.MAX_VALUE) {
+            handler.post(callback);
+            return;
+        }
+        if (!syncedCallbacks.contains(callback)) {
+            syncedCallbacks.add(callback);
+        }
+        this.enableFor(15 * 1000);
+    }
+
+    /**
+     * Withdraws a callback given to whenSynced, whether it is still waiting or already posted.
+     */
+    public void cancelWhenSynced(Runnable callback) {
+        syncedCallbacks.remove(callback);
+        handler.removeCallbacks(callback);
+    }
     public long getServerTime() {
         // Each read extends the window, so requests stop 15 s after the last call to
-        // getServerTime.
+        // getServerTime or the last wait started by whenSynced.
         this.enableFor(15 * 1000);
         long serverTime = System.currentTimeMillis() + (offset == Long.MAX_VALUE ? 0 : offset);
         return serverTime;
@@ -109,6 +135,11 @@
         long offset = serverStamp - System.currentTimeMillis();
         if (this.offset == Long.MAX_VALUE) {
             this.offset = offset;
+            // First sample: the offset is set before posting, so callbacks read the corrected time.
+            for (Runnable callback : syncedCallbacks) {
+                handler.post(callback);
+            }
+            syncedCallbacks.clear();
         } else {
             // A new sample is averaged with the old offset. For example, an old offset of 400 and
             // a new one of 200 give 300.
